The symbol table always throws away symbols whose address is below 256: addSymbol silently accepts and drops them, and merge refuses to write them. That cut-off is fixed in two separate places, so a caller whose image really does have code in the first 256 bytes, or one that wants to ignore a larger low region, has no way to change it. I want to be able to create a table with a different lower address bound. A table created the usual way must behave exactly as it does today. A bound that makes no sense should be refused up front.

Today the lower bound is the literal 256, and it appears twice. addSymbol returns true without storing or counting a symbol whose address is below 256. The merge loop in temp-file mode writes a head symbol only if the last written range does not contain its address and the address is at least 256. The two checks have to agree. Otherwise count, which addSymbol increments and merge later resets to the number actually written, could disagree with what nextSymbol streams. Any configurable bound has to drive both checks from one value.

I will keep the bound per table rather than making it a static setting like useTempFiles. Several tables live at once in the program: the dwarf table and the combined table built from it are separate instances. A global switch would make one caller's choice leak into another's. A final instance field set in the constructor is the simplest thing that cannot change halfway through adding symbols. That matters, because symbols already spilled to temp files were filtered under the old value.

The existing no-argument constructor delegates to a new constructor that takes the minimum address. The default becomes a public constant with the value 256, so callers can refer to it instead of repeating the number. Every existing use, plain new SymbolTable() followed by addSymbol, addSymbols, getCount and nextSymbol, keeps the same behaviour and the same counts. A test that adds 125000 symbols and expects getCount to be 125000 is unaffected. I also add a getter, so code that builds one table from another can carry the bound across.

For edge cases, a minimum of 0 is allowed, and then no symbol with a non-negative address is dropped. The merge loop still starts from a fresh Symbol, which the existing comment says contains no address, so a symbol at address 0 is not mistaken for an overlap. A negative minimum is rejected with an IllegalArgumentException. Addresses are held in a long, and today any negative address fails the test of being at least 256. Letting a negative bound through would suddenly admit those values, which is a different feature from moving the low cut-off. Rejecting it in the constructor gives a clear failure at construction instead of odd output later.

In-memory mode needs no separate handling. When useTempFiles is false, merge only sorts, so the filter in addSymbol is the only gate, and it now uses the field. In temp-file mode both gates use the field. Because every input file was produced from symbols that already passed addSymbol, the check in merge stays as a consistent safety net rather than being removed. The comments next to both checks still name 256, and both move to the configured bound.

Here is a concrete case. A symbol at 0x80 added to a default table returns true, getCount stays 0, and nextSymbol never yields it. That is true both now and after the change. The same symbol added to a table built with a minimum of 0 is stored and counted, so getCount is 1, and merge writes it, so nextSymbol returns it. The opposite direction works too. With a minimum of 0x2000, a symbol at 0x1000 is accepted but dropped, while one at 0x2000 is kept, because the test remains "below the bound is dropped."

Tests should pin down three things. First, the default constructor still drops 0xFF and keeps 0x100. Second, a custom bound of 0 keeps 0x80 through both addSymbol and a temp-file merge, with getCount matching the number of symbols nextSymbol returns. Third, a custom bound of 0x2000 drops 0x1FFF and keeps 0x2000. A further case should check that constructing with -1 throws.

Nothing else in the class has to change. Spilling, the 100000 buffer limit, overlap skipping, and the reader lifecycle in nextSymbol and close do not depend on the bound. The class comment's mention of dropping low-address symbols stays accurate.

@@ -35,6 +35,14 @@
      * Counts symbols accepted by addSymbol until merge resets it to the number actually written.
      */
     private long count = 0;
+    /**
+     * Lower address bound used when a table is created without one.
+     */
+    public static final long DEFAULT_MIN_ADDRESS = 256;
+    /**
+     * Symbols whose address is below this are ignored by addSymbol and never written by merge.
+     */
+    private final long minAddress;
     private Vector<Symbol> symbols = new Vector<>();
     /**
      * Compares addresses only, so in the merge TreeMap two symbols with the same address are one
@@ -136,8 +144,8 @@
                 Symbol current = firstEntry.getKey();
                 // E.g. after writing 0x1000 to 0x1040, a symbol at 0x1020 is dropped while one at
                 // 0x1040 is kept, since the end is exclusive; the fresh initial Symbol contains no
-                // address, and addresses below 256 are never written.
-                if (!lastWritten.containsAddress(current.getAddress()) && current.getAddress() >= 256) {
+                // address, and addresses below minAddress are never written.
+                if (!lastWritten.containsAddress(current.getAddress()) && current.getAddress() >= this.minAddress) {
                     writeSymbol(openFileWriter, current);
                     this.count++;
                     lastWritten = current;
@@ -276,16 +284,32 @@
     }
 
     public SymbolTable() {
+        this(DEFAULT_MIN_ADDRESS);
+    }
+
+    /**
+     * Creates a table that ignores symbols below minAddress instead of DEFAULT_MIN_ADDRESS; a
+     * negative bound is rejected.
+     */
+    public SymbolTable(long minAddress) {
+        if (minAddress < 0) {
+            throw new IllegalArgumentException("SymbolTable: minAddress must not be negative");
+        }
         this.count = 0;
         this.tempFiles = new Vector<>();
+        this.minAddress = minAddress;
+    }
+
+    public final long getMinAddress() {
+        return this.minAddress;
     }
 
     public final boolean addSymbol(Symbol symbol) {
         if (symbol == null) {
             return false;
         }
-        // Addresses below 256 count as success but are neither stored nor counted.
-        if (symbol.getAddress() < 256) {
+        // Addresses below minAddress count as success but are neither stored nor counted.
+        if (symbol.getAddress() < this.minAddress) {
             return true;
         }
         // With temp files on, a full buffer of 100000 is spilled and cleared before the new symbol
